A contact's phone_number value can carry several numbers separated by commas. The entity only exposes that raw string, so every screen that needs one number has to split it itself, and it breaks on a missing value, an empty string, stray spaces or an out-of-range position. The entity should offer its numbers as a clean collection, say how many there are, give the number at a position or the first one without throwing, tell whether it holds a given number, and accept a collection back. The raw getter, setter and JSON mapping must stay exactly as they are.

Today the entity maps the JSON key phone_number onto the String field phonenumber. The field is only reachable through getPhonenumber and setPhonenumber, which hand the raw text in and out unchanged. Nothing in the class says that this text can hold more than one number, yet the program treats it that way. The main screen picks a number with getPhonenumber().split(",")[index]. So the separator and the indexing rules live in callers, and the entity itself knows nothing about them.

The split approach has sharp edges, and they all follow from the String API. If phonenumber is null, which is its state whenever the JSON omits the key, the split call throws a NullPointerException. If the value is an empty string, split gives an array of length one holding an empty string. That looks like one number when there is none. If the server writes "13800000000, 13900000000" with a space after the comma, split(",")[1] gives " 13900000000" with a leading blank, and that would go straight into a dialler or an appointment request. An index beyond the parts throws ArrayIndexOutOfBoundsException. None of these is guarded in the entity, and each caller would have to repeat the same checks.

I want the entity to own this parsing, because phone_number is its own field and the separator is a property of the data it maps. The raw accessors stay untouched, since callers rely on getPhonenumber returning exactly the stored text. On top of them I add a small set of read helpers. One returns every number as a list. One returns the count. One returns the number at a position, or null when the position is out of range. One returns the first number. One tests whether a given number is present. For the other direction, a setter takes a list and joins it back into the same comma-separated form.

I considered one alternative: keep a parsed list as a second instance field and fill it lazily. I reject it. This class is Gson-mapped and Serializable. A new instance field would be picked up by Gson as a JSON key on output, and it would become part of the serialized state. It could also go stale whenever setPhonenumber is called. Parsing on demand from phonenumber keeps a single source of truth. The strings are a handful of numbers, so the cost is nothing. The separator becomes a private static final constant. Gson skips static fields by default, so the JSON shape does not change, and the constant takes no part in the instance's serialized state.

The list helper splits on the separator, trims each part and drops parts that end up empty. It returns a fresh ArrayList, empty when phonenumber is null. It never returns null, so callers can iterate without a check. The count is just the size of that list. The positional getter checks index < 0 || index >= size and returns null in that case rather than throwing. That fits how the screens treat missing text: they pass values through a text-is-empty helper or TextUtils.isEmpty. The first-number helper is the positional getter at zero.

Take the value "13800000000, 13900000000". Today split(",")[1] yields " 13900000000". With the new code getPhoneNumbers() yields the two numbers without blanks, getPhoneNumberCount() is 2, and getPhoneNumber(1) is "13900000000". Take an empty string. Today split(",").length is 1 and element 0 is "". With the new code the count is 0 and getPrimaryPhoneNumber() is null. With phonenumber null, the current split throws, while the new list is empty, the count is 0, and every other getter returns null or false.

One semantic point needs care. The new positional getter indexes the cleaned list, not the raw split array. For "a,,b", split(",")[2] is "b", but getPhoneNumber(2) is null and getPhoneNumber(1) is "b". That is intended, since an empty slot is not a number anyone can call. But it means a caller cannot swap one for the other blindly if it stores indices computed from the raw split. The existing caller keeps using split directly, and nothing about it changes. It still compiles and gets the same string it gets today. Moving it over is a later, separate decision.

The membership test trims its argument and compares it with each cleaned number using equals. It returns false for a null argument. I do not attempt any normalisation beyond trimming, such as stripping country codes or dashes. The data does not show what forms the server sends, and guessing would make the test disagree with what the getters return. Exact match after trimming is predictable and consistent with getPhoneNumbers.

The list setter is the inverse. A null list sets phonenumber to null, which mirrors the state a missing JSON key leaves behind. Otherwise it skips null and blank entries, trims the rest and joins them with the separator and no space. Passing an empty list stores an empty string. That reads back as zero numbers, so a round trip through getPhoneNumbers and setPhoneNumbers preserves the cleaned content. It normalises spacing, for instance turning "a, b" into "a,b", but only when a caller explicitly uses the list setter. setPhonenumber still stores text verbatim.

The class needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable. The header comment currently says the class has only getters and setters with no logic. That becomes false, so I reword it. It will say that phone_number may hold several comma-separated numbers, and that the class offers helpers which split, trim and rejoin them, alongside the plain accessors. I also extend the Chinese comment on phonenumber to note that it may hold several numbers separated by commas. I add short javadoc to the raw getter and setter saying they pass the text through unchanged, so nobody mistakes them for the cleaned view.

Nothing that callers do today changes. getPhonenumber, setPhonenumber, getMobilearea, getName and every other accessor keep their names, types and results. The Gson mapping of every field is untouched because no instance field is added or renamed. The added methods are public and additive.

A test should pin down several cases. With null, getPhoneNumbers() is empty, the count is 0, and getPhoneNumber(0), getPrimaryPhoneNumber() and hasPhoneNumber("x") give null, null and false. With "", the count is 0. With " 138 , ,139 ", the list is exactly ["138", "139"]. getPhoneNumber(-1) and getPhoneNumber(2) are null, and hasPhoneNumber(" 139") is true. setPhoneNumbers with a list of "138", null, " ", " 139" makes getPhonenumber() return "138,139". setPhoneNumbers(null) makes getPhonenumber() return null.

Finally, a Gson round trip of an instance should produce the same JSON keys as before. That check confirms the static separator constant does not leak into the output.

@@ -2,16 +2,24 @@
  * Holds one contact record mapped from JSON by Gson, including the last contact time and type,
  * phone number and area, name, company, avatar, sex and contact count. Annotated fields take their
  * JSON key names; the others (iscustomer, wechat_number, data_type, isUpload, link_user) are read
- * from keys that match the field names. The class is Serializable and has only getters and
- * setters, with no logic.
+ * from keys that match the field names. The class is Serializable. phone_number may hold several
+ * numbers separated by commas; besides the plain getters and setters, the class offers helpers
+ * that split, trim and rejoin those numbers without touching the stored text format.
  */
 package com.kc.chatrecord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Separator between numbers when one contact carries several numbers in phone_number.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     /**
      * A long, so the JSON value must be a whole number within long range for Gson to parse it.
      */
@@ -94,7 +102,7 @@
     @SerializedName("contact_organization")
     private String organization;//公司名称
     @SerializedName("phone_number")
-    private String phonenumber;//手机号码
+    private String phonenumber;//手机号码，可含多个，以逗号分隔
     @SerializedName("contact_face")//头像存储地址
     private String cusface;
 
@@ -142,14 +150,100 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns the stored phone_number text unchanged, which may hold several comma-separated numbers.
+     */
     public String getPhonenumber() {
         return phonenumber;
     }
 
+    /**
+     * Stores the phone_number text unchanged.
+     */
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Returns every number held in phone_number, trimmed, with empty entries dropped.
+     * Never null; empty when there is no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phonenumber == null) {
+            return numbers;
+        }
+        for (String part : phonenumber.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public int getPhoneNumberCount() {
+        return getPhoneNumbers().size();
+    }
+
+    /**
+     * Returns the number at the given position of {@link #getPhoneNumbers()}, or null when the
+     * position is out of range.
+     */
+    public String getPhoneNumber(int index) {
+        List<String> numbers = getPhoneNumbers();
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(index);
+    }
+
+    /**
+     * Returns the first number, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        return getPhoneNumber(0);
+    }
+
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String current : getPhoneNumbers()) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given numbers into phone_number, trimming each and skipping null or blank entries.
+     * A null list clears phone_number.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        if (numbers == null) {
+            this.phonenumber = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.phonenumber = joined.toString();
+    }
+
     public String getSex() {
         return sex;
     }
